FromDidl can put the same media objects into the caller's list twice. When the first attempt at reading a DIDL-Lite string fails partway and the text is retried with its bare ampersands escaped, the objects read before the failure stay in the list and are then added again. A browse result may then show duplicate entries. Each top-level item or container should appear once, in document order, however many attempts were needed. When parsing fails for good, the exceptions should stay as they are, but the list should be left untouched instead of holding a partial result.

FromDidl makes up to two attempts at a string. If the first one throws and escaping bare ampersands alters the text, it starts again on the escaped version. Both attempts pass the caller's own list straight to _readDidl, which adds each object as soon as that object has read itself. Nothing takes those objects back out when a later part of the document throws. The retry starts from the top of the document with a fresh parser, so everything the first attempt managed to add gets added a second time.

Take a document with two items, A and B, where B's title is Rock & Roll and the parser rejects the bare ampersand. Under the present lines the first attempt adds A and then throws inside B. The escaped text parses cleanly and adds A and B, so an initially empty list ends up as A, A, B. With the new behaviour the A from the first attempt sits in a list that is dropped along with that attempt. The second attempt collects A and B, and the caller receives A, B.

The failing case has the same cause. Suppose the text contains a complete A, has an ampersand somewhere that escaping changes, and is cut off before the root closes. Today each attempt adds A and then throws, so the caller gets an exception and a list holding A twice. If there is no ampersand to escape, only one attempt runs and A is left there once. Once the objects are held back until the end, both variants leave the list exactly as it was before the call, and the exception still reports the failure.

The fix is to give every attempt its own temporary list and copy it into the caller's list only after _readDidl returns normally. Creating it inside the try block ties its lifetime to a single attempt, so there is no state to reset between rounds. The copy runs front to back, which preserves document order. It also stays inside the same try block as the parsing, so anything thrown while adding to the caller's list still goes through the existing catch, as it does now.

Clearing the caller's list before the retry would be shorter, but it is wrong. The method is described as adding to the list, so a caller may legitimately pass one that already holds objects, for instance from an earlier page of results, and clearing would throw those away. Remembering the starting size and trimming back to it would avoid that, but it relies on more of MediaObjectList than the plain add used here. Escaping ampersands before the first attempt would not cure it either: a document that breaks for some other reason would still leave partial results behind, and text that parses today would be rewritten for no benefit.

For this to work, _readDidl has to accept something other than a MediaObjectList. I change its parameter to a plain List of MediaObject and use an ArrayList for the temporary one, which needs two imports from java.util. The method is private, so the new parameter type affects nothing outside the class. FromDidl keeps its signature, and a string that parses on the first attempt gives the caller the same objects in the same order as before. The comments that say where the objects go need to follow, including the overview at the top of the file.

The one difference a caller could notice beyond the missing duplicates is that a failed call no longer leaves partial content in the list. A caller that catches the UPnPException and displays whatever arrived would lose those entries. That is probably not something anyone relies on, since the same path can leave duplicates today, but the call sites of FromDidl are worth checking for it.

Tests should cover a document that fails after its first item and succeeds once escaped, checking both the count and the order. A second case should start with an object already in the list, to show that it survives the retry and stays in front. A third should use a truncated document containing a bare ampersand and check that a UPnPException is thrown while the list is unchanged.

@@ -4,7 +4,8 @@
  * FILTER_MASK_* bit set with ConvertFilterToMask and lets the object append its own XML under that
  * mask. Reading goes through FromDidl, which opens a namespace-aware pull parser on the string,
  * and _readDidl, which creates a MediaItem or MediaContainer for each item or container child of
- * the root, lets it read itself and adds it to the list. readText and skip are the parsing
+ * the root, lets it read itself and collects it; FromDidl passes the collected objects on to the
+ * caller's list only once the whole string has been read. readText and skip are the parsing
  * primitives for element text and unwanted subtrees; the other methods handle XML escaping and
  * H:MM:SS time stamps.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,10 +137,13 @@
 	}
 	
 	/**
-	 * Parses the whole string and adds each top-level item or container to list in document order.
+	 * Parses the whole string and, once that has succeeded, adds each top-level item or container
+	 * to list in document order, after anything the list already holds.
 	 * At most two attempts are made: if the first throws and escaping bare ampersands changes the
 	 * text, parsing restarts on the escaped text; otherwise the error is rethrown, a UPnPException
 	 * unchanged and any other exception wrapped with the upnpDidlParseFailed message.
+	 * Objects read by an attempt that throws are dropped, so a retry adds nothing twice and a
+	 * string that cannot be parsed leaves list as it was.
 	 */
 	public static void FromDidl(String didl, MediaObjectList list) throws UPnPException {
         XmlPullParser parser;
@@ -155,7 +161,13 @@
 	            // Moves to the first start tag, past any XML declaration and whitespace, so
 	            // _readDidl can require the DIDL-Lite root.
 	            parser.nextTag();
-	            _readDidl(parser, list);
+	            // Each attempt collects into its own list, so objects read before a failure are
+	            // discarded with it and do not show up again after the retry.
+	            List<MediaObject> parsed = new ArrayList<MediaObject>();
+	            _readDidl(parser, parsed);
+	            // Only reached when the whole string was read without an error.
+	            for (MediaObject object : parsed)
+	            	list.add(object);
 	            done = true;
         	}
         	catch(Exception e) {
@@ -185,9 +197,10 @@
     /**
      * Reads the children of the DIDL-Lite root, starting with the parser on the root's start tag;
      * children named item or container in any letter case become MediaItem or MediaContainer, and
-     * any other child is skipped whole.
-     */
-    private static void _readDidl(XmlPullParser parser, MediaObjectList results) throws XmlPullParserException, IOException, UPnPException {
+     * any other child is skipped whole. Objects are added to results as they are read, so after an
+     * exception results may hold only the first part of the document and should not be used.
+     */
+    private static void _readDidl(XmlPullParser parser, List<MediaObject> results) throws XmlPullParserException, IOException, UPnPException {
         MediaObject object;
 
         // A null namespace accepts the root in any namespace; a differently named root throws
